The seckill header in the shop stops animating for good once the user leaves the screen and comes back. Opening another page and returning leaves it frozen, and so does rebuilding the fragment's view. In the other direction, the animations keep running while the header is scrolled out of sight or the fragment is hidden, which is wasted work. The header should animate whenever the user can actually see it, pick up again on every return to the shop, and rest the rest of the time. The first opening of the shop should behave as it does now.

The seckill header is driven from two lifecycle callbacks that do not mirror each other. onPause calls pauseAnimations every time it runs, while onResume calls playAnimations only if firstResume is still true and returns early otherwise. Nothing in those callbacks undoes a pause after the first one, so the header is alive for exactly one stretch of foreground time.

Take the simplest sequence: open the shop, go to another page, come back. Under the present lines the first onResume sees firstResume as true, sets it to false and calls playAnimations. The pause calls pauseAnimations. The second onResume sees firstResume as false and returns, so the calls are play, pause, and then nothing. The user looks at a frozen header until the fragment instance is replaced.

The same flag causes a second, quieter fault. firstResume belongs to the fragment instance, but secKillView is looked up again each time onViewCreated runs. If the view is destroyed and rebuilt while the fragment object survives, as with a back stack, the new header is a fresh object that never gets a playAnimations call from onResume, because the flag was spent on the previous one.

The opposite problem is that nothing ties the animations to what is on screen while the fragment stays resumed. The screen has an app bar whose offset changes as the goods scroll, and the only listener registered on it here is AppBarOffsetListener. The header probably sits inside that bar. A fragment that is hidden through a transaction also stays resumed, so it gets no onPause and its header goes on animating behind whatever replaced it.

The smallest fix is to drop the early return and call playAnimations on each resume. That repairs the frozen header but leaves the wasted work alone, and as soon as scrolling and hiding matter too, there are three independent inputs to one decision. If each callback called play or pause on its own, they would contradict one another: scrolling the header back into view could start animations in a hidden fragment, for instance. I want one place that holds the inputs and derives a single answer.

So I put the decision in a small nested class, SecKillAnimationController, which keeps resumed, hidden and onScreen, and plays only when the fragment is resumed, not hidden, and the header is on screen. It also remembers whether it is currently playing, because offset callbacks arrive many times during one scroll and playAnimations should not be called for each of them. Only a change in the answer reaches the header.

The fragment already has a public field called visible, which looks like the natural input, but it is not one. ShopActivity fills it through setVisible from the "buy_with_close" intent extra, so it says something about how the shop was opened rather than whether it can be seen. I leave it alone and use Fragment's own onHiddenChanged, with isHidden supplying the starting value when a view is created.

For the on-screen test I considered comparing verticalOffset with the header's height, but that assumes the header is at the very top of the bar, and a banner may well sit above it. getLocalVisibleRect asks the view hierarchy directly and returns false once the header is clipped away entirely. As an example, suppose the header is the top child and is 200 pixels tall. At an offset of -150 a 50 pixel strip remains and the animations keep running; at -200 nothing remains and pauseAnimations is called once. Scrolling back to -199 calls playAnimations once. Under the present lines none of these offsets reach the animations at all.

There is a trap in that test. getLocalVisibleRect also returns false for a view with no size, and on the first onResume the header has not been laid out yet. It may also stay empty until the seckill items arrive. If I took that false at face value, the first playAnimations call would disappear, and there might be no later offset callback to make up for it. A header with zero width or height therefore counts as on screen, which keeps the first opening as it is today: one playAnimations call during the first resume.

onPause needs slightly different treatment from the other inputs. Today it always calls pauseAnimations, and I keep that unconditional instead of skipping it when the controller believes nothing is playing. The view receives its items through an observer and may start something by itself at that point; I would have to check SecKillItemView to be sure. An extra pause is the same call the header already receives on each pause, and it guarantees that nothing runs in the background.

The controller belongs to one view, so I create it in onViewCreated right after the header is found and clear it in onDestroyView. A rebuilt view gets a new controller with playing set to false, so the following onResume starts the new header, which cures the second fault without special handling. The null checks in the fragment callbacks remain necessary, since onHiddenChanged can arrive when there is no view. Inside onViewCreated the controller exists before the app bar listener is attached, and that ordering matters because the bar keeps the reference it is handed.

firstResume is public, so I do not remove it. It still becomes false on the first resume, but the animations no longer consult it, and its comment has to say so. The description at the top of the class also claims that the animations start on the first resume only, which stops being true. AppBarOffsetListener stays registered ahead of the new listener, so whatever it does with the offset is untouched.

One thing I am relying on is that playAnimations after pauseAnimations carries on sensibly instead of stacking a second set of animators. The names suggest a matched pair, but this sequence on the same header becomes common with the new behaviour, so it deserves a look in SecKillItemView. Another limit is that the on-screen state is sampled on resume, on hiding and on offset changes; a pure layout shift that triggers none of these is picked up at the next one, which I find acceptable.

Tests should pin down the order of calls on the header. Resume, pause, resume must give play, pause, play. Hiding a resumed fragment must pause, and showing it again must play; hiding it, then pausing and resuming it, must not play. Repeated offset callbacks with the header still partly in view must produce no further calls, and a zero-sized header must still play on the first resume. A recreated view should get its own play call on the next resume.

@@ -2,12 +2,14 @@
  * Shop screen fragment that shares a ShopViewModel with its activity, finds its views in
  * onViewCreated, and links a tab strip to a ViewPager2 of goods pages. It observes the view
  * model's LiveData for banners, family info, seckill items, tab index and popup state. Seckill
- * animations start on the first resume and pause on every pause. The tab index flows both ways:
+ * animations play only while the fragment is resumed, is not hidden and its seckill header has
+ * not been scrolled off the screen; they pause otherwise. The tab index flows both ways:
  * the pager starts at the stored index, and TabIndexObserver moves it on each later change. Coin
  * text and tab red dots are updated through public methods that other classes call.
  */
 package com.talvavia.solsavio.module.shop;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +59,13 @@
 
     public ShopViewModel viewModel;
     /**
-     * Cleared on the first onResume, so the animation start there runs once per fragment instance.
+     * Decides when the seckill header animates. It belongs to the current view: created in
+     * onViewCreated, cleared in onDestroyView, and null while the fragment has no view.
+     */
+    private SecKillAnimationController seckillAnimation;
+    /**
+     * True until the first onResume of this fragment instance. The seckill animations do not
+     * depend on it.
      */
     public boolean firstResume = true;
     public boolean visible = false;
@@ -77,6 +85,74 @@
             268501504, 268502016, 268503040,
             268502016, 268503040
     };
+
+    /**
+     * Plays the seckill animations only while the user can see the header. Three inputs decide
+     * that: the fragment is resumed, it is not hidden, and the header is at least partly on
+     * screen. The header is called only when the combined answer changes, because offset callbacks
+     * arrive many times during a single scroll.
+     */
+    private static final class SecKillAnimationController implements AppBarLayout.OnOffsetChangedListener {
+        private final SecKillItemView header;
+        private final Rect visibleRect = new Rect();
+
+        private boolean resumed = false;
+        private boolean hidden;
+        private boolean onScreen = true;
+        private boolean playing = false;
+
+        SecKillAnimationController(SecKillItemView header, boolean hidden) {
+            this.header = header;
+            this.hidden = hidden;
+        }
+
+        void onResume() {
+            resumed = true;
+            refresh();
+        }
+
+        /**
+         * Always pauses the header, even if this controller did not start it, so that nothing
+         * keeps running in the background.
+         */
+        void onPause() {
+            resumed = false;
+            playing = false;
+            header.pauseAnimations();
+        }
+
+        void onHiddenChanged(boolean hidden) {
+            this.hidden = hidden;
+            refresh();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            refresh();
+        }
+
+        private void refresh() {
+            onScreen = isHeaderOnScreen();
+            boolean shouldPlay = resumed && !hidden && onScreen;
+            if (shouldPlay == playing) return;
+
+            playing = shouldPlay;
+            if (shouldPlay) {
+                header.playAnimations();
+            } else {
+                header.pauseAnimations();
+            }
+        }
+
+        /**
+         * A header without a size is not laid out yet or still has no content. It counts as on
+         * screen, so the first resume starts the animations before the first layout.
+         */
+        private boolean isHeaderOnScreen() {
+            if (header.getWidth() == 0 || header.getHeight() == 0) return true;
+            return header.getLocalVisibleRect(visibleRect);
+        }
+    }
 
     /**
      * 标签ViewHolder
@@ -128,23 +204,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (secKillView != null) {
-            secKillView.pauseAnimations();
+        if (seckillAnimation != null) {
+            seckillAnimation.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes return here, so only the first resume restarts seckill animations after
-        // construction.
-        if (!firstResume) return;
-
-        // 首次显示时的初始化逻辑
         firstResume = false;
-        if (secKillView != null) {
-            secKillView.playAnimations();
-        }
+        // Every resume counts, since every pause stops the animations.
+        if (seckillAnimation != null) {
+            seckillAnimation.onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (seckillAnimation != null) {
+            seckillAnimation.onHiddenChanged(hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seckillAnimation = null;
     }
 
     @Override
@@ -152,6 +239,8 @@
         super.onViewCreated(view, savedInstanceState);
         // 初始化视图组件
         secKillView = view.findViewById(R.id.seckill_header);
+        // Must exist before setupClickListeners hands it to the app bar.
+        seckillAnimation = new SecKillAnimationController(secKillView, isHidden());
         bannerContainer = view.findViewById(R.id.banner_lay);
         bannerPager = view.findViewById(R.id.banner_view_lay);
         bannerIndicator = view.findViewById(R.id.banner_pager_indicator);
@@ -206,6 +295,8 @@
         // AppBar偏移监听
         if (appBar != null) {
             appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this.appBar));
+            // 秒杀头部滑出屏幕时暂停动画
+            appBar.addOnOffsetChangedListener(seckillAnimation);
         }
 
     }
